A settings card's expanded or collapsed state belongs to whichever row view is displaying it, not to the option itself. When the settings list reuses a row, an option the user never opened can appear open, and one they did open can come back closed, with the arrow following the wrong state. Each option should keep the state the user last gave it for as long as the settings list's delegate lives, and its arrow should match from the moment the card appears. Options nobody has clicked should start as the layout defines them, and clicks should still animate.

The only record of whether a card is open today is the ExpandableLayout inside the holder's view. A click on the root calls toggle() on that body, and nothing else notes the result. onBind fills in the title, the icon and the nested list, then installs an expansion listener, but it never tells the body which state it should be in. The state therefore belongs to the view, while the user thinks of it as belonging to the option.

That matters because a RecyclerView hands a holder from one item to another. Take two options with title resources 11 and 12, in a layout that starts collapsed. The user opens option 11, so its body reaches expansion 1 and its arrow reaches -90°. If that holder is later bound to option 12, the present onBind changes the title and icon but leaves the body open and the arrow at -90°. If option 11 then gets a fresh holder, it appears closed although the user opened it.

The arrow has a related gap. Its rotation is written only inside the expansion listener, so a newly bound card shows whatever angle the view already has until the body next moves. That is right only while the body happens to be in the right state as well. Once binding starts to decide the state, it should also set the angle, because the library probably reports nothing when the body is already where it is asked to be.

The memory has to outlive a single holder, so I put it in the delegate as a private map called expandedByOption. The holder is an inner class and can read and write the map directly. The generated factory builds the delegate with new ExpandableOptionDelegate(), and a private property with an initial value leaves that constructor without arguments. Putting a flag on ExpandableOptionItem is the obvious alternative, but it changes a type outside this class, and the flag would be lost whenever the settings list is rebuilt with new item objects.

For the key I use item.optionType.stringResId. It is an Int that onBind already passes to getString, so it compares by value even if the item object is replaced. Two cards with the same title resource would share one state. I expect every option to have its own title, but this is worth a quick check against the option types.

An absent entry needs a meaning too. Treating it as collapsed would force a closed start even if the layout marks the body as expanded. Instead, each holder reads isExpanded from its body right after inflation, before anything has moved it, and keeps the answer as expandedInitially. Options without an entry fall back to that value, so the layout still decides how an untouched card looks. In the example, the map holds true for 11 and nothing for 12. Binding the open holder to 12 yields false, the body goes to expansion 0, and the arrow is set to 90°. Binding any holder to 11 yields true, giving expansion 1 and -90°.

On a click I derive the next state from the remembered one, store it, and pass it to setExpanded with animation on. I prefer this to calling toggle() and then asking the body what happened, because the map and the body then receive the same explicit value. Two quick clicks on a closed card store true and then false, and the second one turns the opening animation around, which is the behaviour I expect from toggle(). I also keep the write out of the expansion listener. A listener callback can arrive after the holder has moved to another option, and it would then record the state under the wrong key.

Binding normally should not animate, since a card scrolling into view should simply be open or closed. The exception is a holder that is reused while its body is still moving. As I understand ExpandableLayout, setting the expansion directly does not cancel a running animator, so the old animation would carry on and undo the restored state. Starting a new animation does cancel it. restoreExpansion therefore animates only when the expansion lies strictly between 0 and 1. One narrow case remains: a body rebound after its animation starts but before the first frame still reports an end value. I accept that, because the window is about one frame long.

The listener no longer needs its state argument. It currently returns 90° for state 0, -90° for state 3, and 90 - 180 × fraction otherwise. That formula already gives 90° at fraction 0 and -90° at fraction 1, which are the fractions of a fully collapsed and a fully expanded body. A fraction of 0.25 gives 45° both before and after. One small rotateArrow function can therefore serve the listener and the binding path, which keeps the two from drifting apart.

None of the listener, the layout manager, the nested adapter and the nested scrolling setting depends on the item, yet all of them are set up again on every bind. Attaching the adapter again also discards the inner rows, which is wasteful for a card that should simply come back open. I move this setup to the holder's init block, so onBind is left with the parts that vary by item. The inner list still gets its content through the same optionsAdapter, which stays subscribed to itemsObservable.

Two comments need to follow the behaviour. The header says onBind attaches the nested RecyclerView, and the click comment says the body is looked up again each time. Both statements stop being true, so I rewrite them to describe the one-time setup and the remembered state.

Tests should bind one holder to option 11, click its root, rebind it to option 12 and expect a collapsed body with the arrow at 90°. Binding a second holder from the same delegate to option 11 should then give an expanded body at -90° without any animation. Further cases should cover a second click storing the collapsed state, a layout that starts expanded keeping untouched options open, and a rebind halfway through an animation settling on the new option's state.

@@ -1,10 +1,11 @@
 /*
  * Renders an expandable settings card whose body holds a nested list of separators, new-card
  * buttons, card headers, cards and currency rows. The delegate claims ExpandableOptionItem entries
- * and inflates the holder. onBind sets the title and icon and attaches the nested RecyclerView to
- * the holder's adapter. createDisposable subscribes to root clicks, the item's list stream and its
- * subtitle stream. Clicking the root toggles the body, and an expansion listener rotates the arrow
- * to track the animation.
+ * and inflates the holder. The holder attaches the nested RecyclerView to its adapter once, when it
+ * is created. onBind sets the title and icon and puts the body into the state remembered for the
+ * bound option. createDisposable subscribes to root clicks, the item's list stream and its subtitle
+ * stream. Clicking the root toggles the body and remembers the result, and an expansion listener
+ * rotates the arrow to track the animation.
  */
 package com.qualarel.kingspay.view.settings
 
@@ -28,6 +29,14 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class ExpandableOptionDelegate : com.jacekmarchwicki.universaladapter.ViewHolderManager {
+
+    /**
+     * Whether the user left an option expanded, keyed by the option's title resource. It lives in
+     * the delegate because a holder is reused for different options. An option that was never
+     * clicked has no entry.
+     */
+    private val expandedByOption = mutableMapOf<Int, Boolean>()
+
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): ExpandableOptionViewHolder {
         val view = inflater.inflate(R.layout.item_settings_expandable_option, parent, false)
         return ExpandableOptionViewHolder(view)
@@ -53,13 +62,50 @@
                 SettingsCurrencyDelegate()
         ))
 
+        private val expandableBody = itemView.findViewById<ExpandableLayout>(R.id.item_settings_expandable_option_body)
+        private val arrowIcon = itemView.findViewById<ImageView>(R.id.item_settings_expandable_option_arrow_icon)
+
+        // The state the layout gives the body, used for options without a remembered state.
+        private val expandedInitially = expandableBody.isExpanded
+
+        init {
+            itemView.findViewById<RecyclerView>(R.id.item_settings_expandable_option_recycler_view).run {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                adapter = optionsAdapter
+                // Turns off nested scrolling for the inner list, so its scroll gestures are not
+                // dispatched as nested scrolls to the enclosing scrolling parent.
+                isNestedScrollingEnabled = false
+            }
+            expandableBody.setOnExpansionUpdateListener { expansionFraction, _ -> rotateArrow(expansionFraction) }
+        }
+
+        private fun shouldBeExpanded(item: ExpandableOptionItem): Boolean =
+                expandedByOption[item.optionType.stringResId] ?: expandedInitially
+
+        private fun restoreExpansion(item: ExpandableOptionItem) {
+            // A body at rest changes at once. A body reused in the middle of an animation has to
+            // animate, because only a new animation cancels the running one.
+            val isAnimating = expandableBody.expansion > 0f && expandableBody.expansion < 1f
+            expandableBody.setExpanded(shouldBeExpanded(item), isAnimating)
+            // The listener is not called when the body already has the wanted state.
+            rotateArrow(expandableBody.expansion)
+        }
+
+        // The arrow angle is interpolated linearly from 90° when collapsed to -90° when
+        // expanded. For example, a fraction of 0.5 gives 90 - 180 × 0.5 = 0°.
+        private fun rotateArrow(expansionFraction: Float) {
+            arrowIcon.rotation = 90f - 180f * expansionFraction
+        }
+
         override fun createDisposable(item: ExpandableOptionItem): Disposable {
 
-            // Every click on the root card flips the body between expanded and collapsed. The body
-            // view is looked up again on each click.
+            // Every click on the root card flips the body between expanded and collapsed. The new
+            // state is remembered for the option, so it survives reuse of this holder.
             val layoutClicks = itemView.findViewById<MaterialCardView>(R.id.item_settings_expandable_option_root).clicks()
                     .subscribe {
-                        itemView.findViewById<ExpandableLayout>(R.id.item_settings_expandable_option_body).toggle()
+                        val expanded = !shouldBeExpanded(item)
+                        expandedByOption[item.optionType.stringResId] = expanded
+                        expandableBody.setExpanded(expanded, true)
                     }
             val optionItemsSubscribe = item.itemsObservable
                     .subscribe(optionsAdapter)
@@ -86,12 +132,6 @@
 
         override fun onBind(item: ExpandableOptionItem) {
             val context = itemView.context
-            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.item_settings_expandable_option_recycler_view)
-            recyclerView.run {
-                layoutManager = linearLayoutManager
-                adapter = optionsAdapter
-            }
 
             itemView.findViewById<TextView>(R.id.item_settings_expandable_option_title).apply {
                 text = itemView.resources.getString(item.optionType.stringResId)
@@ -101,23 +141,8 @@
                 setImageDrawable(context.getDrawableCompat(item.optionType.iconDrawable))
                 background = context.getDrawableCompat(item.optionType.iconBg)
             }
-            // Turns off nested scrolling for the inner list, so its scroll gestures are not
-            // dispatched as nested scrolls to the enclosing scrolling parent.
-            recyclerView.isNestedScrollingEnabled = false
-            // The arrow angle is interpolated linearly from 90° when collapsed to -90° when
-            // expanded. For example, a fraction of 0.5 gives 90 - 180 × 0.5 = 0°.
-            itemView.findViewById<ExpandableLayout>(R.id.item_settings_expandable_option_body)
-                    .setOnExpansionUpdateListener { expansionFraction, state ->
-                        // state 0 is fully collapsed, 3 is fully expanded
-                        val rotateAngle = when (state) {
-                            0 -> 90f
-                            3 -> -90f
-                            else -> 90f - 180f * expansionFraction
-                        }
-                        itemView.findViewById<ImageView>(R.id.item_settings_expandable_option_arrow_icon).apply {
-                            rotation = rotateAngle
-                        }
-                    }
+
+            restoreExpansion(item)
         }
     }
 
